The Eriador tree mix always includes the four party trees. A subclass biome that wants the rest of the Eriador mix without those large trees has to copy the whole weighted list, and the copy then drifts from the original. Subclasses should be able to leave the party trees out while reusing the same list.

getEriadorTrees builds one fresh TreeEntryList holding every Eriador entry, ending with the party trees: oakParty 1000, birchParty 100, beechParty 20 and mapleParty 5, 1125 in total. The hills, swamplands and woodlands biomes all reuse this list through toObjectArray(). A subclass can add to the result, as woodlands does by combining varargs, but it has no way to drop entries. The only way to get a mix without the party trees is to duplicate all the other weights, and a duplicate goes stale as soon as anyone tunes the original.

I plan to add an overload that takes a boolean for whether the party trees are included. The existing no-argument method delegates with true, so every current caller, including the base biome's clustered addTrees, gets exactly the list it gets today. I prefer a flag to splitting the party entries into a separate method the caller must append. Appending would make every caller rebuild the list in two steps, though the party trees would still sit in the same order at the end of the list. A flag keeps one builder and one ordering.

The arithmetic in the doc comment has to stay correct. With party trees the weights are still 11011 for oak, 1102 for birch, 2000 for spruce, 222 for beech, 57 for maple, 550 for aspen, 42 for fruit and 1125 for party trees, which is 16109. That keeps the existing comment true for the no-argument form. With the flag false the total is 14984, so plain oak's share rises from about 62% (10000 of 16109) to about 67% (10000 of 14984). I will state that in the new method's comment. Both forms still return a new list on each call.

A test should check that getEriadorTrees() and getEriadorTrees(true) produce the same entries and weights in the same order. It should also check that getEriadorTrees(false) lacks exactly the four party entries and sums to 14984. No subclass changes are needed. Existing calls compile unchanged and resolve to the no-argument method.

@@ -66,9 +66,17 @@
     /**
      * Builds a fresh list on each call, so one caller's changes never reach another's. The entries
      * total 16109: plain oak alone is 10000, about 62%, and the four oak entries together come to
-     * 11011.
+     * 11011. This is the same as getEriadorTrees(true).
      */
     protected TreeEntryList getEriadorTrees() {
+        return getEriadorTrees(true);
+    }
+
+    /**
+     * Builds the same fresh list, optionally leaving out the four party trees, whose weights total
+     * 1125. Without them the entries total 14984 and plain oak is about 67%.
+     */
+    protected TreeEntryList getEriadorTrees(boolean withPartyTrees) {
         TreeEntryList trees = new TreeEntryList();
         trees.add(LOTRBiomeFeatures.oak(), 10000);
         trees.add(LOTRBiomeFeatures.oakFancy(), 1000);
@@ -100,10 +108,12 @@
         trees.add(LOTRBiomeFeatures.appleBees(), 1);
         trees.add(LOTRBiomeFeatures.pearBees(), 1);
 
-        trees.add(LOTRBiomeFeatures.oakParty(), 1000);
-        trees.add(LOTRBiomeFeatures.birchParty(), 100);
-        trees.add(LOTRBiomeFeatures.beechParty(), 20);
-        trees.add(LOTRBiomeFeatures.mapleParty(), 5);
+        if (withPartyTrees) {
+            trees.add(LOTRBiomeFeatures.oakParty(), 1000);
+            trees.add(LOTRBiomeFeatures.birchParty(), 100);
+            trees.add(LOTRBiomeFeatures.beechParty(), 20);
+            trees.add(LOTRBiomeFeatures.mapleParty(), 5);
+        }
 
         return trees;
     }
